On the custom date range screen, pressing confirm accepts whatever is in the two date fields. An empty or half-typed date goes back to the list as if it were usable, and the user gets no hint that anything is wrong. Confirm should only go through when both dates are eight digits. Otherwise the screen should stay open and show which date needs fixing.

The confirm handler reads both fields into strStartDate and strEndDate and then tests whether each has length 8. The inner branch is empty, so the test decides nothing: whatever was typed goes into the startDate and endDate extras. The comment beside it even states that empty fields come back as empty strings. Since the header says this pair drives a custom-range query in Ag2ListView, a bad date is only met there, after this screen and its input are gone. The only place where the user can still correct it cheaply is here.

The length test already says what a proper value looks like, so I build on it and make it count. I tighten it from eight characters to eight digits, because a word of eight letters is no date either. The eight characters are probably year, month and day without separators, but nothing in these lines confirms that order. For that reason I do not check the calendar or compare start with end; a wrong guess about the order would refuse good input. If the list turns out to expect separators, the digit rule has to be revisited, so that is worth checking first.

For the message I use setError on the TextView itself, rather than a toast or dialog, because it ties the text to the field at fault. Both fields are checked before the handler gives up, so two mistakes are marked in one press, and focus goes to the first bad field, since the error text pops up on the focused one. A field that passes has its error cleared, so a stale mark does not survive a later press. The message texts are literals; moving them into string resources would be a sensible follow-up outside this class.

Take a start of "201201" and an end of "20120131". Today both strings are put into the extras as they are. With the check, the start field shows "Enter the start date as 8 digits", takes focus, and the handler returns before it touches the intent. With "20120101" and "20120131" both checks pass and the extras carry exactly those strings, as they do now. Two empty fields, which today yield two empty strings, now mark both fields and leave the screen open. "20129999" still passes, which is the accepted limit of a format check.

A test should pin down that a valid pair arrives unchanged, that a bad start, a bad end and two bad fields each keep the screen open with the error on the right field, and that correcting the input and pressing again succeeds. Values of seven and nine digits and eight letters cover the edges of the rule. The header comment and the remark about empty strings both stop being accurate, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects a start and end date from two text fields and returns them as "startDate" and "endDate"
  * extras with UiStatic.RESULT_OK, which is the pair Ag2ListView.onActivityResult reads to run a
- * custom-range query. The confirm button builds the result and closes the screen. Closing it any
- * other way returns no dates.
+ * custom-range query. The confirm button builds the result and closes the screen, but only when both
+ * dates are eight digits; otherwise the faulty fields are marked and the screen stays open. Closing
+ * it any other way returns no dates.
  */
 package com.selrilia.sbanking.ui.id_ag;
 
@@ -70,13 +71,23 @@
 				String strStartDate = mEditStartDate.getText().toString();
 				String strEndDate = mEditEndDate.getText().toString();
 
-				if (strStartDate.length() == 8) {
-					if (strEndDate.length() == 8) {
-					}
+				// Both fields are checked before giving up, so that two mistakes are marked at once.
+				boolean startOk = checkDateField(mEditStartDate, strStartDate,
+						"Enter the start date as 8 digits");
+				boolean endOk = checkDateField(mEditEndDate, strEndDate,
+						"Enter the end date as 8 digits");
+
+				// The error text pops up on the focused field, so focus the first faulty one.
+				if (!startOk) {
+					mEditStartDate.requestFocus();
+					return;
+				}
+				if (!endOk) {
+					mEditEndDate.requestFocus();
+					return;
 				}
 
-				// The intent that started this activity is reused as the result. Empty fields are
-				// returned as empty strings.
+				// The intent that started this activity is reused as the result.
 				Intent intent = Ag2_1EditView.this.getIntent();
 				intent.putExtra("startDate", strStartDate);
 				intent.putExtra("endDate", strEndDate);
@@ -89,6 +100,14 @@
 			}
 		});
 
+	}
+
+	// Marks the field with the message unless its text is eight digits. Only the format is checked,
+	// not whether the digits form a real calendar date.
+	private boolean checkDateField(TextView field, String text, String message) {
+		boolean valid = text.matches("[0-9]{8}");
+		field.setError(valid ? null : message);
+		return valid;
 	}
 
 	public void setUserUiValues() {
